In chat room rows, the highlight on an @ mention always begins at the first character of the message, and its length is a guess. If the mention stands later in the text, the wrong characters are coloured. If the message is too short for that guess, setting the highlight throws.

Every place where the mention really stands should be coloured in full, without trailing whitespace, whether it shows the nick or the localized label for the signed-in user. A message that doesn't contain the mention, or has a blank nick, should appear as written with no highlight. Otherwise the displayed text must not change.

appendContentWithAt does two jobs at once. It appends the message text to the builder, and it colours the part that mentions somebody. The first job mostly works. The second never looks for the mention: it takes the offset where the appended content begins, calls that the start of the mention, and derives the end from a length. This is right only when the message opens with the mention.

The end offset is a guess as well. For another user it is start plus aitNick.length minus 1, and for the signed-in user it is always start plus 2. The minus 1 is probably there because the nick usually carries a trailing separator, but a nick without one loses its last character. The fixed 2 fits only a label with two visible characters, although the label is read from a localized string resource.

Take an empty builder, aitNick "@Bob " with its trailing space, and the content "hi @Bob see you", sent to somebody else. Today start is 0 and end is 0 + 5 - 1 = 4, so "hi @" is coloured and most of the name is not. The mention really occupies offsets 3 to 7, and those are the bounds I want passed to setSpan.

A worse case is content that is shorter than the guess. With the same nick and the content "ok", the builder has length 2 while end is 4, and setSpan throws an IndexOutOfBoundsException for a range past the end. MessageSpannableAdapter binds its rows through bindMessageWithDisposable, so such an exception would probably surface while the list is binding a row. An empty nick fails in a similar way for another user, because end then becomes start minus 1.

The cause is the same in all these cases: the position is assumed, not found. Clamping end to the builder's length would stop the exception, but it would still colour the wrong characters. A single indexOf would fix the commonest wrong position, but the replacement for the signed-in user handles every occurrence of the nick, so colouring only one of them would look arbitrary. I therefore look for all occurrences and colour each one.

For the signed-in user I could keep the replace call and then search the result for the label. I decide against that, because a sender can type the label's text by hand, and that text would then be coloured as though it were a mention. Searching the raw content for aitNick before anything is substituted avoids the confusion. The content is then appended piece by piece, with the label taking the place of each full match.

Working in pieces also removes the offset arithmetic. When a mention is about to be appended, builder.length is exactly its start, whatever the subclass has already put in the builder and however much earlier labels changed the length. The end is that start plus the length of the mention without its trailing whitespace, so the label's own length decides the range and the constant 2 has no role left.

The trailing whitespace needs some care. If I trimmed the nick before searching, "@Bob" would also match the beginning of "@Bobby ", and the wrong person would appear to be mentioned. So the search uses aitNick exactly as it is. The one exception is the very end of the message, where the separator may have been trimmed away: there the nick without its trailing whitespace also counts. "hey @Bobby" does not end with "@Bob", so it stays uncoloured.

The displayed text has to stay what it is now. The present replace call leaves a mention at the end that lacks its separator as the nick, even for the signed-in user, so I substitute the label only where the matched text equals aitNick in full. Suppose the label reads "@you ", the nick is "@Bob " and the content is "@Bob @Bob". Today the text becomes "@you @Bob" and only "@y" is coloured. In the new form the text is the same, with "@you" coloured from 0 to 4 and "@Bob" from 5 to 9.

The end check must not count a mention twice. When the nick has no trailing whitespace and the message ends with it, the ordinary search has already matched it. I therefore accept the end match only if it begins at or after the end of the last full match. The same comparison covers content shorter than the nick: for "ok" the candidate start is 2 - 4 = -2, which is below 0, so nothing is reported and the text is simply appended.

A blank nick cannot identify anybody, so the search returns nothing for it. This is the one case where the text can differ from today: for the signed-in user, replacing an empty string currently inserts the label around every character, and replacing a single space puts the label in every gap between words. Showing the message as written is clearly what is wanted there. A label that turns out blank also leaves nothing to colour, so applyHighlightSpan returns early for an empty range.

The search goes into the companion as an internal function over two strings, next to the view type mapping. It needs no view, no builder and no signed-in account, so a plain unit test can call it directly. appendContentWithAt keeps its name and parameters, so subclasses that call it need no change. The colour and the exclusive span flags also stay, and those flags matter more now, because text is appended directly after each coloured mention and must remain uncoloured.

Tests on the search should pin down a mention at the start, in the middle and at the end, two mentions in one message, the missing separator at the end, the "@Bobby" near miss, content shorter than the nick, and a blank nick. It is also worth checking that a nick without trailing whitespace at the end of the content yields exactly one range. A test on the builder should start with some text already in it, so that an offset counted from zero would be caught.

One assumption still has to be checked against the sending side: that aitNick holds the mention in the same form as the content, including any "@" sign. The existing replacement already relies on this to find anything for the signed-in user, so I take on no new dependency. If the nick came without the sign, the name would still be coloured in the right place, and only the sign before it would stay plain.

@@ -4,8 +4,10 @@
  * that type. Subclasses override bindMessage, or bindMessageWithDisposable when they need the
  * caller's CompositeDisposable; the default of the latter forwards to bindMessage. The other
  * helpers add pieces to a SpannableStringBuilder that the subclass is building: a highlighted
- * mention, level icons from local resources and a medal from a URL. Each helper appends text and
- * covers it with a span.
+ * mention, level icons from local resources and a medal from a URL. The icon and medal helpers
+ * append a placeholder and cover all of it with a span. The mention helper appends the whole
+ * message content and covers only the places where the mention stands; the companion finds those
+ * places in the raw content.
  */
 package com.minevo.mobile.room.avroom.adapter.message.holder
 
@@ -120,6 +122,36 @@
                 else -> DefaultMessageViewHolder(parent)
             }
 
+        /**
+         * Finds every place in the raw [content] where [aitNick] stands, in ascending order and
+         * without overlaps. The result is empty when the nick is blank or does not occur.
+         */
+        internal fun findMentionRanges(content: String, aitNick: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (aitNick.isBlank()) {
+                return ranges
+            }
+            // The nick is searched for as it is, with any trailing whitespace. Otherwise "@Bob "
+            // would also match the beginning of "@Bobby ".
+            var searchFrom = 0
+            var index = content.indexOf(aitNick)
+            while (index >= 0) {
+                searchFrom = index + aitNick.length
+                ranges.add(index until searchFrom)
+                index = content.indexOf(aitNick, searchFrom)
+            }
+            // At the very end of the content the trailing whitespace may have been trimmed away,
+            // so there the nick also counts without it. The comparison with searchFrom keeps a
+            // mention that is already in the list from being added twice, and it rejects the
+            // negative start that results when the content is shorter than the nick.
+            val trimmedNick = aitNick.trimEnd()
+            val tailStart = content.length - trimmedNick.length
+            if (tailStart >= searchFrom && content.endsWith(trimmedNick)) {
+                ranges.add(tailStart until content.length)
+            }
+            return ranges
+        }
+
     }
 
     /**
@@ -148,27 +180,33 @@
     }
 
     /**
-     * Appends the message text and colors the mention inside it. The span begins where the
-     * appended content begins, so it covers the mention only when the content opens with it.
+     * Appends the message text and colors every mention inside it, wherever it stands. When the
+     * mention is the signed-in user, the localized me string is shown in place of the nick. Text
+     * without the mention is appended as it is and gets no color.
      */
     fun appendContentWithAt(builder: SpannableStringBuilder, chatRoomMessage: ChatRoomMessage) {
-        var content = chatRoomMessage.content
+        val content = chatRoomMessage.content
+        val aitNick = chatRoomMessage.aitNick
         val isMe =
             CoreManager.getCore(IAuthCore::class.java)
                 .isMyself(LongParser.toLongSafe(chatRoomMessage.aitAccount))
-        if (isMe) {
-            // Replaces every occurrence of the nick with the localized me string, which changes
-            // the content length; start is therefore computed after this step.
-            content = content.replace(chatRoomMessage.aitNick, BasicConfig.getString(R.string.s_u0040me_, ""))
+        // The ranges refer to the raw content, so a me string that the sender typed by hand is
+        // not taken for a mention. Everything before cursor is already in the builder.
+        var cursor = 0
+        for (range in findMentionRanges(content, aitNick)) {
+            builder.append(content, cursor, range.first)
+            cursor = range.last + 1
+            val rawMention = content.substring(range.first, cursor)
+            // Only a full match is replaced. A mention at the end of the content that lacks the
+            // nick's trailing whitespace keeps showing the nick.
+            val mention = if (isMe && rawMention == aitNick) {
+                BasicConfig.getString(R.string.s_u0040me_, "")
+            } else {
+                rawMention
+            }
+            appendMention(builder, mention)
         }
-        builder.append(content)
-        // Start offset of the appended content. For example, a builder holding "AB" plus 7
-        // characters of content has length 9, so start is 2.
-        val start = builder.toString().length - content.length
-        // When the mention is the signed-in user, the span always covers 2 characters. Otherwise,
-        // with start 2 and a 4-character nick, end is 2 + 4 - 1 = 5.
-        val end = if (isMe) start + 2 else start + chatRoomMessage.aitNick.length - 1
-        applyHighlightSpan(builder, start, end)
+        builder.append(content, cursor, content.length)
 
     }
 
@@ -176,6 +214,10 @@
      * 应用高亮Span
      */
     private fun applyHighlightSpan(builder: SpannableStringBuilder, start: Int, end: Int): Unit {
+        // A blank mention leaves nothing to color, and an exclusive span must not be empty.
+        if (start >= end) {
+            return
+        }
         // The color is resolved from the app context, not the row's context. Exclusive bounds keep
         // text appended later at either edge uncolored.
         builder.setSpan(
@@ -189,6 +231,17 @@
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Appends one mention and colors it. Trailing whitespace is appended too but stays outside
+     * the span. For example, "@Bob " appended to a builder of length 3 is colored from 3 to 7.
+     */
+    private fun appendMention(builder: SpannableStringBuilder, mention: String) {
+        // The start is read before appending, so it is right whatever the builder already holds.
+        val start = builder.length
+        builder.append(mention)
+        applyHighlightSpan(builder, start, start + mention.trimEnd().length)
     }
 
     /**
